Several community tests would pass even if the behaviour in their names were broken. The articles test never checks that the host's tags reach the server, the chat room test never checks which room is used, and the forum test only deletes the first post. The main page is only opened on the second tab, and the logout test checks a guid it never set and one table of several. Please make these tests prove what they claim, and cover opening on the first tab, deleting a later post and a refused new post. No existing check should be lost.

These tests share a weakness: they check that a value appears, but not that the right input produced it. The server replies by path fragment from `answers`, so a call gets its canned reply no matter what it carries. A view model that sends the wrong id, or no id at all, still receives a good answer and the test stays green.

The articles test is the clearest case. Its name says that articles list by the host's tags, and it stores `28555` in `prefs.notesTags`. After that it only looks at the post that came back and the login url built from it, and that post would come back for any tags. The tag should therefore be looked for in the `GetNotesByTags` request itself.

The same gap runs through the other flows. Playing a video never checks which video the media url was requested for. The chat room test joins room 31 and never looks for that number in a call. The new post test labels stock 2330, but checks only the response and the history, not what went to `Article/Create`. The forum test does not check which article the like or the delete was sent for.

I want one small helper for this, which waits for a request by path fragment and returns its path and body as one URL-decoded text. Checking an exact parameter name would be stricter, but I would have to guess the names, and whether a value travels in the query or in the body. Looking for the value in both places pins what matters. Decoding also lets me search for the Chinese post text whether it is sent raw or percent-encoded.

Searching for a bare value only means something if the value is distinctive. Video id 5 and room 31 are too short, because one or two digits can turn up in almost any request. I use 5005 and 3131 instead, while 28555, 2330, 300 and 301 are distinctive enough as they stand. The helper reads a clone of the body, because reading a buffer consumes it and the sticker test still reads its body afterwards for the form-encoded url.

The main page test asks for `selectedPosition` 1 and nothing else. Suppose the fragment ignored the parameter and always opened page 1. Today the assertion compares 1 with 1 and passes. With a second test that asks for position 0, the expected value is 0 and the actual one is 1, so the fault shows. Neither position is enough alone, since 0 is also where a `ViewPager2` starts by itself.

For that, `appParam` needs a `selectedPosition` parameter, and I default it to 1 so that its present meaning stays. The canned list replies and the fragment transaction move into a helper that both main page tests use. I also store a different tag before the first of them opens the page, so finding `70673` in the preferences proves that the page replaced what was there.

The forum feed has posts 300 and 301, and the only deletion is of post 300, the first one. If deleting simply dropped the head of the list, today's test would still end with 301 and pass. When the test deletes 301 instead, the same fault leaves 301 where 300 is expected, and the test fails. I also check that post 300 keeps its 4 likes in that case.

The like has a similar blind spot: it waits for the first post to reach 5 likes and never looks at the second. Post 301 has no `LikeCount` in the reply, and I do not want to assume whether that is read as null or as 0. I therefore record its count before the like and compare it afterwards. The original order of liking and then deleting with the post object from before the like stays, because deleting through that older object is worth keeping covered.

The logout test has two checks that prove little. It expects `prefs.guid` to be empty but never gives it a value, so unless the shared setup does so, the check passes without logout doing anything. It also takes a `deletePath` result of 0 as proof of an empty table, yet 0 would equally come back if the row could never be matched. I set the guid first, and I delete the row once, expecting 1, before inserting it again.

Its name also speaks of tables in the plural, while only the photo path table is checked. The tag history is the other table these tests already reach, so I fill it by posting with a tagged stock, confirm that `2330` is in it, and expect it to be empty after logout. Logout probably clears it, going by the test's name, but that has to be confirmed when the test first runs. If it does not, the test has found a real leftover.

New posts have no failure case at all. `posted` carries a `Result`, which suggests that failures are meant to arrive there too. A call with no entry in `answers` gets a 404, so leaving `Article/Create` unanswered is enough to make the server refuse. The test checks that the request was sent with the stock, so that a failure before the call cannot pass for a refusal, and then expects `isFailure`. That the error reaches `posted` and not some other value is still my inference.

I make no claim about the tag history after a refused post, because nothing in these lines says whether the stock should be remembered then. I also considered a refused like or delete, but the only way to check it would be to see that the page has not changed yet. Such a check can pass simply because it runs too early.

Labelling the stock is now needed in three tests, so it becomes a helper that returns a view model with the tag already in place. It keeps the wait on `labelStockResult`, since posting before the tag is set would be a race. Loading the forum feed becomes a helper as well, and it checks that both posts arrive in order before any test acts on them. The checks these tests make today all remain, and only the test setup is shared.

@@ -44,6 +44,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.net.URLDecoder
 
 class CommunityJobsTest : CommunityTest() {
 
@@ -53,8 +54,50 @@
      */
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Opens the community's main page in a new activity, on the tab the host asks for. */
+    private fun mainPage(selectedPosition: Int): FragmentActivity {
+        // Both tabs' list calls are answered, so any load the pages start gets an empty list
+        // instead of a 404.
+        answers["GetNotesByTags"] = "[]"
+        answers["GetLiveVideoListByAppId"] = "[]"
+        val activity = activity()
+        // commitNow attaches the fragment synchronously, so its views can be looked up right
+        // after.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, CommunityMainFragment.newInstance(appParam(selectedPosition = selectedPosition)))
+            .commitNow()
+        return activity
+    }
+
+    /**
+     * Waits for a request whose path contains pathPart, and gives its path and body as one
+     * URL-decoded text. The body is read from a clone, so a test can still read it itself.
+     */
+    private fun sentText(pathPart: String): String {
+        val sent = await { requests.lastOrNull { it.path!!.contains(pathPart) } }
+        return URLDecoder.decode("${sent.path} ${sent.body.clone().readUtf8()}", "UTF-8")
+    }
+
+    /** A new post's view model with stock 2330 already labelled. */
+    private fun taggedPostViewModel(): NewPostViewModel {
+        val viewModel = activity().getViewModel<NewPostViewModel>(COMMUNITY_NEW_POST_VIEWMODEL)
+        // Waiting for labelStockResult ensures the tag is in place before post runs.
+        viewModel.labelStock(StockTag("2330", "台積電", StockTag.BullBear.Bull))
+        await { viewModel.labelStockResult.value }
+        return viewModel
+    }
+
+    /** A forum that has loaded post 300, with 4 likes, and post 301, which has no LikeCount. */
+    private fun loadedForum(): ForumViewModel {
+        answers["GetLatestArticle"] = """{"Articles":[{"ArticleId":300,"Content":"hi","LikeCount":4},{"ArticleId":301,"Content":"yo"}]}"""
+        val viewModel = activity().getViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL)
+        viewModel.fetchPage()
+        assertEquals(listOf(300L, 301L), await { viewModel.page.value }.posts.map { it.id })
+        return viewModel
+    }
+
     /** The CommunityUseParam that CommunityHelper.getForumFragment builds. */
-    private fun appParam(isProUser: Boolean = false) = CommunityUseParam(
+    private fun appParam(isProUser: Boolean = false, selectedPosition: Int = 1) = CommunityUseParam(
         appId = 9,
         guid = "g-1",
         authToken = "t-1",
@@ -62,7 +105,7 @@
         communityId = 1661838L,
         providerAuthority = "com.privovio.boringchan.fileprovider",
         course = "",
-        tabSelect = CommunityTabSelect(false, false, forumShow = false, questionShow = false, selectedPosition = 1),
+        tabSelect = CommunityTabSelect(false, false, forumShow = false, questionShow = false, selectedPosition = selectedPosition),
         forumPageSelect = ForumPageSelect(),
         notesTags = listOf("70673"),
         isProUser = isProUser,
@@ -78,16 +121,17 @@
     )
 
     @Test
+    fun `the community page opens on the writing tab when the host asks for the first one`() {
+        val activity = mainPage(selectedPosition = 0)
+
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.community_main_viewPager).currentItem)
+    }
+
+    @Test
     fun `the app's community page shows the writing and video tabs, on the one it asks for`() {
-        // Both tabs' list calls are answered, so any load the pages start gets an empty list
-        // instead of a 404.
-        answers["GetNotesByTags"] = "[]"
-        answers["GetLiveVideoListByAppId"] = "[]"
-        val activity = activity()
-        // commitNow attaches the fragment synchronously, so its views can be looked up right
-        // after.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CommunityMainFragment.newInstance(appParam())).commitNow()
+        // Another tag is stored first, so the page has to replace it with its own.
+        prefs.notesTags = listOf("28555")
+        val activity = mainPage(selectedPosition = 1)
 
         val tabs = activity.findViewById<TabLayout>(R.id.community_main_tabLayout)
         assertEquals(listOf("文章", "影音"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -99,9 +143,9 @@
 
     @Test
     fun `videos list from the media service, and a free one plays from its media url`() {
-        // Video 5 is free (Price 0), and video 6 is paid with HasAuth false; only the first one is
-        // played here.
-        answers["GetLiveVideoListByAppId"] = """[{"Id":5,"Title":"Open","Price":0},{"Id":6,"Title":"Pro","Price":99,"HasAuth":false}]"""
+        // Video 5005 is free (Price 0), and video 6 is paid with HasAuth false; only the first one
+        // is played here.
+        answers["GetLiveVideoListByAppId"] = """[{"Id":5005,"Title":"Open","Price":0},{"Id":6,"Title":"Pro","Price":99,"HasAuth":false}]"""
         answers["GetPaidMediaListOfMember"] = """[{"Id":7,"Title":"Bought"}]"""
         answers["GetMediaUrl"] = """{"Url":"https://cdn.local/5.m3u8"}"""
         val viewModel = activity().getViewModel<VideoViewModel>(COMMUNITY_VIDEO_VIEWMODEL)
@@ -111,6 +155,8 @@
         viewModel.fetchVideoList(VideoSource.Paid)
         val videos = await { viewModel.videos.value }
         viewModel.play(videos[0])
+        // The media url has to be requested for the video that was played.
+        assertTrue(sentText("GetMediaUrl").contains("5005"))
 
         assertEquals(listOf("Open", "Pro"), videos.map { it.title })
         // Choosing VideoSource.Paid adds ChargeType=2 to the list request.
@@ -135,6 +181,8 @@
 
         viewModel.fetchWritingPost(0L)
         val post = await { viewModel.showPosts.value }.single()
+        // The reply is the same for any tags, so the host's tag is looked for in the request.
+        assertTrue(sentText("GetNotesByTags").contains("28555"))
         // The expected target is the server root plus the access-token login page, carrying the
         // token from the AccessToken reply and the given path as redirect.
         viewModel.getAccessTargetUrl("/note/${post.id}")
@@ -167,9 +215,14 @@
         answers["uploadsticker"] = """{"ResponseCode":1}"""
         val viewModel = activity().getViewModel<LiveStreamDetailViewModel>()
 
-        viewModel.initRoom(31)
+        viewModel.initRoom(3131)
         val messages = await { viewModel.messages.value }
         viewModel.sendSticker("https://sticker.local/1.png")
+
+        // Joining, reading and sending must all name the room that was opened.
+        for (call in listOf("checkroomauth", "getroombeginningmessages", "uploadsticker")) {
+            assertTrue(call, sentText(call).contains("3131"))
+        }
 
         // Message 2 comes in both AdditionalMessages and LastMessages, yet it appears only once,
         // giving ids 1 and 2.
@@ -181,16 +234,33 @@
     }
 
     @Test
+    fun `a post the server refuses is reported as a failure`() {
+        // Article/Create has no answer here, so the server replies with a 404.
+        val viewModel = taggedPostViewModel()
+        var posted: Result<*>? = null
+        viewModel.posted.observeForever { posted = it }
+
+        viewModel.post("看好")
+
+        // The request shows that the post got as far as the server before it failed.
+        assertTrue(sentText("Article/Create").contains("2330"))
+        assertTrue(await { posted }!!.isFailure)
+    }
+
+    @Test
     fun `a post is written with a tagged stock, which joins the tag history`() {
         answers["Article/Create"] = """{"ArticleId":900}"""
-        val viewModel = activity().getViewModel<NewPostViewModel>(COMMUNITY_NEW_POST_VIEWMODEL)
+        // The history starts empty, so the stock found in it below comes from this test.
+        assertTrue(offMain { koin.get<CommunityDatabase>().tagHistoryDao().getHistory() }.isEmpty())
+        val viewModel = taggedPostViewModel()
         var posted: Result<*>? = null
         viewModel.posted.observeForever { posted = it }
 
-        // Waiting for labelStockResult ensures the tag is in place before post runs.
-        viewModel.labelStock(StockTag("2330", "台積電", StockTag.BullBear.Bull))
-        await { viewModel.labelStockResult.value }
         viewModel.post("看好")
+        // Both the stock and the text have to reach the server.
+        val sent = sentText("Article/Create")
+        assertTrue(sent.contains("2330"))
+        assertTrue(sent.contains("看好"))
 
         // The posted Result carries the create response, whose ArticleId of 900 comes from the
         // server's reply.
@@ -201,20 +271,35 @@
     }
 
     @Test
+    fun `deleting a later post keeps the one before it, with its likes`() {
+        answers["Article/Delete"] = """{"IsSuccess":true}"""
+        val viewModel = loadedForum()
+
+        viewModel.deletePost(viewModel.page.value!!.posts.last())
+
+        val left = await { viewModel.page.value?.posts?.takeIf { it.size == 1 } }.single()
+        assertEquals(300L, left.id)
+        assertEquals(4, left.likeCount)
+        assertTrue(sentText("Article/Delete").contains("301"))
+    }
+
+    @Test
     fun `the forum feed loads, a like counts, and a deleted post leaves it`() {
-        // Post 300 starts with 4 likes; post 301 has no LikeCount.
-        answers["GetLatestArticle"] = """{"Articles":[{"ArticleId":300,"Content":"hi","LikeCount":4},{"ArticleId":301,"Content":"yo"}]}"""
         answers["Article/Like"] = """{"IsSuccess":true}"""
         answers["Article/Delete"] = """{"IsSuccess":true}"""
-        val viewModel = activity().getViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL)
-
-        viewModel.fetchPage()
-        val post = await { viewModel.page.value }.posts.first()
+        val viewModel = loadedForum()
+        val (post, other) = viewModel.page.value!!.posts
+        val otherLikes = other.likeCount
+
         viewModel.likePost(post)
         // takeIf turns a page that still shows 4 likes into null, so await keeps looping until the
         // like has been applied.
-        await { viewModel.page.value?.posts?.first()?.takeIf { it.likeCount == 5 } }
+        val liked = await { viewModel.page.value?.posts?.takeIf { it.first().likeCount == 5 } }
+        // The like belongs to post 300 alone, both on the page and in the request.
+        assertEquals(otherLikes, liked.last().likeCount)
+        assertTrue(sentText("Article/Like").contains("300"))
         viewModel.deletePost(post)
+        assertTrue(sentText("Article/Delete").contains("300"))
 
         // Likewise, await waits until only one post is left, and that post must be 301.
         assertEquals(listOf(301L), await { viewModel.page.value?.posts?.takeIf { it.size == 1 } }.map { it.id })
@@ -223,12 +308,25 @@
     @Test
     fun `logging out clears the community's tables and the member in its preferences`() {
         val database = koin.get<CommunityDatabase>()
-        // A row is stored first so that logging out can be seen to clear it.
+        // A row is stored first so that logging out can be seen to clear it. Deleting it once
+        // shows that deletePath does find it, and it is then stored again.
         offMain { database.pathDao().insertPath(PhotoPath("/tmp/p.jpg", 1L)) }
+        assertEquals(1, offMain { database.pathDao().deletePath(PhotoPath("/tmp/p.jpg", 1L)) })
+        offMain { database.pathDao().insertPath(PhotoPath("/tmp/p.jpg", 1L)) }
+        // Posting with a tagged stock puts a row into the tag history as well.
+        answers["Article/Create"] = """{"ArticleId":901}"""
+        val viewModel = taggedPostViewModel()
+        var posted: Result<*>? = null
+        viewModel.posted.observeForever { posted = it }
+        viewModel.post("看好")
+        await { posted }
+        assertEquals("2330", offMain { database.tagHistoryDao().getHistory() }.single().stockKey)
         prefs.isProUser = true
+        prefs.guid = "g-1"
 
         offMain { logoutCommunityData() }
 
+        assertTrue(offMain { database.tagHistoryDao().getHistory() }.isEmpty())
         // deletePath returns the number of rows removed, so 0 shows that logout already emptied
         // the table.
         assertEquals(0, offMain { database.pathDao().deletePath(PhotoPath("/tmp/p.jpg", 1L)) })
